The store address dialog gives users and callers too little say over leaving it without a choice. Every dialog the builder makes is non-cancelable and the builder offers no way to change that, so the back key and a tap on the dark area above the list do nothing. When the user does leave through the close button, the calling screen is never told.

Callers should be able to opt in to closing by back key and by a tap above the list, and to be told whenever the user closes the dialog without picking an address. Dialogs built as today must behave as today.

The builder holds a private `cancelable` field set to false, and its own comment says that there is no setter for it. `build()` passes that value to `dialog.setCancelable(cancelable)`, so the plumbing for a cancelable dialog exists but only ever carries one value. A caller who wants the back key to work has nothing to call on the builder.

The second gap is on the reporting side. The only callback is `OnAddressSelectedListener`, whose single method carries a picked address. The close button's click handler calls `dismiss()` and nothing else. A screen that opens the dialog therefore hears about a pick, but a user who backs out leaves no trace, and the screen cannot tell "still choosing" from "gave up".

The two gaps belong together. Once there are more ways to leave without a choice, the caller has more reason to want to know about it, and all of those ways should be reported identically. So I want an opt-in for cancelling and one optional callback for closing without a selection, both set through the builder like everything else.

Exposing the flag alone is not enough. `onActivityCreated` sets the window to `MATCH_PARENT` in both directions, so the dialog covers the whole screen. The platform's closing on an outside touch depends on a touch landing beyond the dialog's window, and here no touch can. With `cancelable` true, the back key would start working while a tap on the dark area above the list would still do nothing, which is exactly where people tap to leave a bottom panel.

One way round that is to shrink the window to its content and let the platform handle outside touches. I prefer not to, because the window also draws the backdrop, and the layout is what decides where the list sits inside a full-screen window. Changing the window size would alter the look of every dialog, including those that never ask to be cancelable. Detecting the tap inside the existing window leaves the appearance alone.

A plain click listener on the root view is the shortest form of that detection, but it is too broad. A touch that no child handles travels up to the root, so a tap on a title or a gap beside the close button would probably close the dialog too. I need to know where the tap lands. The two views I can rely on are `ivAddressDialogClose` and `recyclerViewAddress`, so I treat everything above the higher of the two as backdrop and everything from there down as panel.

Take a screen 2400 pixels high, with the close button's top edge at 1500 and the list's at 1620. Today a tap at 700 does nothing. With the opt-in, the boundary is the smaller of 1500 and 1620, so 1500; 700 is less than that, and the dialog closes and reports it. A tap at 1560, level with the close button but beside it, is not less than 1500, so the gesture is declined and the touch carries on as it would have. Without the opt-in no touch listener is attached, and both taps do what they do now.

I use a `GestureDetector` instead of reacting to the first touch, so that only a finished single tap counts. Somebody who puts a finger on the backdrop and drags does not lose the dialog. `onDown` returns the result of the position check, which means the detector claims a gesture only when it begins on the backdrop. `onSingleTapUp` needs no second check, because a gesture that was declined at the start is not delivered further to the root.

For the back key I override `onCancel`, which the framework calls for a user cancel and not for a plain `dismiss()`. The override only reports, since the platform takes the dialog down itself. I considered `onDismiss` as one place to catch every closing, but it also fires after a successful pick and when the view is torn down, for instance on rotation. I would then need extra state to work out whether the user had really left, and a mistake there would tell the caller something false.

The close button and the backdrop tap share `closeWithoutSelection()`, which reports first and then calls `dismiss()`. Because `dismiss()` does not go through `onCancel`, neither path reports twice. With no closed listener set, the report is a null check that falls through, so the close button ends up doing just the `dismiss()` it does today. It keeps working on non-cancelable dialogs, since it is an explicit control and not a cancel gesture.

The file's opening comment says a dialog without a list dismisses itself straight away. I leave that case unreported on purpose: the callback means that the user chose to leave, and here the user never had anything to choose from. A dialog the system recreates has no builder values either, so it would have no closed listener to call. The comment on the new interface says this so that nobody relies on it as a general "dialog is gone" signal.

Compatibility is mostly a matter of defaults. `cancelable` stays false and the closed listener stays null unless set. `GoodsBuyNowActivity` builds its dialog through this builder, and an existing test chains `setAddresses` and `setListener` with a lambda; both keep compiling because I add a separate interface. Adding a second method to `OnAddressSelectedListener` would have broken that lambda and the classes that implement the interface.

One assumption rests on the layout. The boundary follows the close button and the list, so if the panel has padding above the close button, a tap in that strip counts as backdrop. That is probably a few pixels and harmless, but it should be checked on a device, together with whether some full-height child takes the touch before the root gets it. Three comments also need to change: the opening description, the builder's remark about the missing setter, and the one explaining the full-screen window, which should say why taps are watched by hand.

Tests should pin the defaults first: a dialog built without the new options reports `isCancelable()` as false, and its close button still dismisses it. With a closed listener set, clicking the close button should call it once, and picking a row should not call it at all. With cancelling turned on, cancelling the dialog should call it once, a tap above the close button should close and report, and a tap level with that button should do neither. The tap cases need a laid-out view, because the boundary comes from real screen positions.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored list of seller store addresses for the user to pick from.
  * The builder copies the address list, the selection listener and the id of the current address
  * into a new dialog. initView loads these into a StoreAddressAdapter, which marks the current id.
- * Tapping a row passes that bean to the listener and closes the dialog. If the list is absent, the
- * dialog dismisses itself straight away.
+ * Tapping a row passes that bean to the listener and closes the dialog. The close button always
+ * closes it without a choice; the back key and a tap above the list do so only if the builder was
+ * asked for a cancelable dialog. All three are reported to the optional closed listener. If the
+ * list is absent, the dialog dismisses itself straight away.
  */
 package com.evdania.ddshop.dialog;
 
@@ -12,12 +14,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,10 @@
 public class StoreAddressSelectedDialog extends BaseDialogFragment {
     private Activity activity;
     private OnAddressSelectedListener listener;
+    /**
+     * Optional. Null when the caller does not care about a dialog closed without a choice.
+     */
+    private OnClosedWithoutSelectionListener closedListener;
     private List<GoodsOrderCheckoutDirectBean.SellerStoreBean> addresses;
     DialogSelectedStoreAddressBinding binding;
     private StoreAddressAdapter adapter;
@@ -56,9 +66,12 @@
         binding.ivAddressDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
+        if (isCancelable()) {
+            setUpBackdropTap();
+        }
         binding.recyclerViewAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StoreAddressAdapter();
         adapter.setSelectedId(selectedAddressId);
@@ -80,6 +93,57 @@
             listener.onAddressSelected(addresses.get(position));
             dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog on a single tap above the address panel. A gesture that starts on the
+     * panel is declined in onDown, so it is handled as if no detector were there.
+     */
+    private void setUpBackdropTap() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return isOnBackdrop(event);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                closeWithoutSelection();
+                return true;
+            }
+        });
+        binding.getRoot().setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private boolean isOnBackdrop(MotionEvent event) {
+        // The panel starts at the close button or the list, whichever sits higher.
+        int panelTop = Math.min(getTopOnScreen(binding.ivAddressDialogClose),
+                getTopOnScreen(binding.recyclerViewAddress));
+        return event.getRawY() < panelTop;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private void closeWithoutSelection() {
+        reportClosed();
+        dismiss();
+    }
+
+    private void reportClosed() {
+        if (closedListener != null) {
+            closedListener.onClosedWithoutSelection();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The platform closes the dialog itself, so this only reports.
+        reportClosed();
     }
 
     @Override
@@ -97,7 +161,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             // The window fills the whole screen. Gravity is BOTTOM, so the layout controls where
-            // the list sits within it.
+            // the list sits within it. No tap can land outside such a window, which is why a
+            // cancelable dialog watches for taps above the list itself.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         onActivityReady(savedInstanceState);
@@ -107,13 +172,22 @@
         void onAddressSelected(GoodsOrderCheckoutDirectBean.SellerStoreBean address);
     }
 
+    /**
+     * Told when the user closes the dialog without picking an address. It is not called after a
+     * pick, nor when the dialog dismisses itself because it has no list.
+     */
+    public interface OnClosedWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
+
     private int selectedIndex = 1;
 
     public static class StoreAddressSelectedDialogBuilder {
         /**
-         * There is no setter for cancelable, so every built dialog is non-cancelable.
+         * A built dialog is non-cancelable unless the caller turns this on.
          */
         private boolean cancelable = false;
+        private StoreAddressSelectedDialog.OnClosedWithoutSelectionListener closedListener;
         private Activity activity;
         private List<GoodsOrderCheckoutDirectBean.SellerStoreBean> addresses;
         private StoreAddressSelectedDialog.OnAddressSelectedListener listener;
@@ -139,11 +213,25 @@
             return this;
         }
 
+        /**
+         * Lets the back key and a tap above the list close the dialog.
+         */
+        public StoreAddressSelectedDialog.StoreAddressSelectedDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public StoreAddressSelectedDialog.StoreAddressSelectedDialogBuilder setClosedListener(StoreAddressSelectedDialog.OnClosedWithoutSelectionListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
+        }
+
 
         public StoreAddressSelectedDialog build() {
             StoreAddressSelectedDialog dialog = new StoreAddressSelectedDialog();
             dialog.activity = activity;
             dialog.listener = listener;
+            dialog.closedListener = closedListener;
             dialog.addresses = addresses;
             dialog.selectedAddressId = selectedAddressId;
             dialog.setCancelable(cancelable);
